The delete-confirmation dialog only works if every caller wires the thread handshake itself: set the calling thread, call show(), then loop and park until the status changes. The answer is written on the event dispatch thread and read on the waiting thread through a plain field, so the waiting thread is not guaranteed to ever see it. A later event, such as a window close queued behind a button press, can also overwrite an answer already given. I want one call that shows the dialog, waits safely and returns Yes or No. The existing way of using the dialog must keep working.

Today the dialog is non-modal on purpose. show() centres it, resets status to ACTION_PENDING and returns at once. The answer comes back on the event dispatch thread. Both button handlers in action() and the WINDOW_DESTROY branch in handleEvent() each call hide(), store a status, and call LockSupport.unpark(callingThread). The caller owns the other half. It passes its daemon thread to setCallingThread, calls show(), and spins on getStatus() until the value is no longer pending.

The first weakness is visibility. status is a plain int, written on the event dispatch thread and read on another thread. The Java memory model makes no promise that the waiting thread sees that write. LockSupport.park and unpark are not specified as a synchronisation edge, so the comment about setting status before the wake-up only helps in practice. A thread that reads status in a tight loop could keep a stale ACTION_PENDING for as long as the JIT pleases. callingThread has the same gap, in the other direction. Making both fields volatile closes it, and it costs nothing next to a dialog waiting on a human.

The second weakness is that the three answer paths are copies of each other, and none of them checks whether an answer was already recorded. Take a user who clicks Yes while a window close is already queued, which is probably rare but possible. action() stores ACTION_YES and unparks the caller. Then handleEvent() sees WINDOW_DESTROY and stores ACTION_NO. If the woken thread reads status after the second event, the caller's switch takes the No branch although the user chose Yes. Once the dialog records the first answer only, the same sequence leaves ACTION_YES in place.

The third point is the handshake itself. Every caller has to know to set the thread before showing, to loop rather than park once, and to read the status afterwards. That belongs in the dialog. I will add a public ask() that records the current thread as callingThread, calls show(), parks in a loop while status is pending, and returns the final status. The loop is needed because park may return spuriously. If the answer arrives before the first park, the unpark permit makes that park return at once, and the loop condition sees the answer. The reset to pending happens inside show(), before super.show(), so it comes before any button can be pressed.

I also considered making the dialog modal instead, since modal show() blocks the caller. The constructor comment makes the non-modal choice deliberate, and the existing caller depends on show() returning at once. Switching to modal would change what show() does for that caller. Keeping it non-modal and adding ask() beside it leaves setCallingThread, show, getStatus and the three ACTION_ constants working as they do now.

I will fold the answer handling into one package-level method, answer(int). It checks and sets status under a small private lock object, so a button event on the dispatch thread and an interrupt-driven answer on the waiting thread cannot both win. It then hides the dialog and unparks callingThread if that is set. I am not synchronising on the dialog itself, because AWT components may take their own locks and I do not want the answer path to risk contending with them. hide() and unpark run outside the lock. hide() runs only for the first answer, because later answers return before reaching it.

The order inside answer changes slightly. The old handlers hid first and then set status. The new method sets status first, then hides, then unparks. A polling caller could now see the answer a moment before the window disappears. That has no effect on the result it reads, and the woken thread still reads the final value because the volatile write comes before the unpark. The old comment about status being set before the wake-up moves into answer, where it stays true.

ask() needs two guards. If it were called on the event dispatch thread, the thread that delivers the answer would be the one parked, and the program would hang. So ask() checks EventQueue.isDispatchThread() and throws IllegalStateException. That needs a new import of java.awt.EventQueue. An interrupt while waiting should not leave the thread parked forever either. ask() checks isInterrupted() after each park, and if the flag is set it records ACTION_NO through answer, which also closes the dialog. isInterrupted leaves the flag set, so the caller can still see it. If the user had already answered, the first-answer rule keeps the user's choice.

Passing null to unpark is already a no-op, so the null check in answer only makes the intent explicit. It covers a dialog shown through show() without setCallingThread. The existing caller keeps its current behaviour. It still sets its daemon thread, still calls show(), and still polls getStatus(), which now reads a volatile field. The WINDOW_DESTROY branch still falls through to super.handleEvent, and action() still returns false.

Comments need mending in a few places. The setCallingThread javadoc should say that ask() sets the thread itself. The handleEvent comment should say that a close counts as No unless an answer was already given. The two fields get short notes on why they are volatile. The constructor's comment about non-modal show() stays accurate.

For a concrete case, consider a caller that uses ask() and a user who presses No. The dispatch thread runs action(), and answer(ACTION_NO) sets status to 2, hides the dialog and unparks the caller. ask() leaves its loop and returns 2. With the old code the same press also stored 2, but the caller's read of it had no guarantee. Now consider Yes followed by a queued close. The old code ends with status 2. The new code ends with status 1 and ignores the close.

A test should pin down three things. The first answer wins: call answer(ACTION_YES) and then answer(ACTION_NO), and check that getStatus() returns ACTION_YES. ask() returns once another thread supplies an answer, and returns ACTION_NO with the interrupt flag still set when the waiting thread is interrupted. ask() throws on the event dispatch thread. A reused dialog should also report ACTION_PENDING again right after show().

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -12,10 +13,12 @@
 
 	Button  yes,
 			no;
-	Thread  callingThread;
+	// Written by the caller or by ask(), read on the event dispatch thread when an answer arrives.
+	volatile Thread  callingThread;
 
 	/**
 	 * Must be set before any button press or window close, because the handlers wake this thread.
+	 * Callers that use ask() need not set it; ask() wakes the thread that calls it.
 	 */
 	public void setCallingThread(Thread ct) {
 		callingThread = ct;
@@ -28,7 +31,12 @@
 	public static final int ACTION_YES          = 1;
 	public static final int ACTION_NO           = 2;
 
-	int status = ACTION_PENDING;
+	// Written on the event dispatch thread and read by the waiting thread, so it must be volatile
+	// for the waiting thread to see the answer.
+	volatile int status = ACTION_PENDING;
+
+	// Guards the check-and-set of status so only the first answer is kept.
+	private final Object answerLock = new Object();
 
 	ResourceString res;
 
@@ -82,31 +90,65 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the dialog and blocks the calling thread until the user answers with a button or by
+	 * closing the window. Returns ACTION_YES or ACTION_NO. An interrupt while waiting closes the
+	 * dialog, counts as No unless the user already answered, and leaves the interrupt flag set.
+	 * Must not be called on the event dispatch thread, which has to stay free to deliver the answer.
+	 */
+	public int ask() {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("ask() would block the event dispatch thread");
+		}
+		callingThread = Thread.currentThread();
+		show();
+		while (status == ACTION_PENDING) {
+			LockSupport.park(this);
+			if (Thread.currentThread().isInterrupted()) {
+				answer(ACTION_NO);
+			}
+		}
+		return status;
+	}
+
 
 	public boolean action(Event e, Object arg) {
 		if(e.target == yes) {
-			hide();
-			// Status is set before the wake-up so the woken thread reads the final answer.
-			status = ACTION_YES;
-			LockSupport.unpark(callingThread);
+			answer(ACTION_YES);
 		} else if(e.target == no) {
-			hide();
-			status = ACTION_NO;
-			LockSupport.unpark(callingThread);
+			answer(ACTION_NO);
 		}
 		return(false);
 	};
 
 
 	public boolean handleEvent(Event evt) {
-		// Closing the window counts as No and also wakes the caller.
+		// Closing the window counts as No, unless an answer was already given, and wakes the caller.
 		if(evt.id == Event.WINDOW_DESTROY) {
-			hide();
-			status = ACTION_NO;
-			LockSupport.unpark(callingThread);
+			answer(ACTION_NO);
 		}
 		return super.handleEvent(evt);
 	}
 
 
+	/**
+	 * Records the first answer, closes the dialog and wakes the waiting thread. Later answers,
+	 * such as a window close queued behind a button press, are ignored.
+	 */
+	void answer(int result) {
+		synchronized (answerLock) {
+			if (status != ACTION_PENDING) {
+				return;
+			}
+			// Status is set before the wake-up so the woken thread reads the final answer.
+			status = result;
+		}
+		hide();
+		Thread t = callingThread;
+		if (t != null) {
+			LockSupport.unpark(t);
+		}
+	}
+
+
 }
